The preview grid always shows its pictures in two columns, and the gaps between pictures are worked out for two columns only. A host screen with more room, such as a tablet or a landscape window, cannot ask for a denser grid.

Let the host choose the number of columns when it creates the delegate, and change it later through `updateColumnCount(count)` while the grid is showing. The gaps must fit the chosen number, and the user should stay near the same pictures after a change. Counts below one are treated as one. Hosts that choose nothing keep today's two-column layout.

The number two is written into this class in more than one place. `setupRecyclerView` passes a literal 2 to `GridLayoutManager`, and `getItemOffsets` uses `position / 2` to find the row and `position % 2` to find the column. These literals have to agree, but nothing connects them. Making only the span count configurable would therefore leave the gaps wrong for every count except two.

A three-column grid under the present offset rules shows the problem. Position 1 is in the middle column, but `1 % 2` is 1, so it gets no right gap and touches its neighbour. Position 2 ends the first row, yet `2 / 2` is 1 and `2 % 2` is 0, so it gets a 10dp top gap that belongs to the second row and a right gap at the outer edge. With the count taken into account, position 1 gets only a right gap, because `1 % 3` is not 2. Position 2 gets nothing, because `2 / 3` is 0 and `2 % 3` is 2.

I keep the count in one `columnCount` property that both the layout manager and the item decoration use. The decoration is an anonymous object inside the delegate, so it can read the property on each call. A later change of the count then reaches the offsets without a second decoration being installed. Adding a new decoration on each change would be a mistake, because item decorations accumulate and the gaps would grow.

The initial count arrives as a last constructor parameter with a default of two. `PicPreviewFragment` creates the delegate with three positional arguments, so that call still compiles and still gets two columns. I prefer this to deriving the count from the screen width inside the delegate. A derived count would change the layout for existing hosts that never asked for it, and the host knows better how much room its window gives the grid.

The offset rule for two columns has to stay exactly as it is. The right gap now goes to every position whose column is not the last, so the test becomes `position % columnCount != columnCount - 1`. For a count of two and a valid position, that means the remainder is not 1, which is the same as the present `position % 2 == 0`. The top gap uses `position / columnCount >= 1`, which is the present expression with the literal replaced. The distances themselves stay at 10dp.

One case needs care in that rewrite. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example for a view whose item is being removed. At present -1 passes the `itemCount` check, but `-1 / 2` is 0 and `-1 % 2` is -1 in Kotlin, so neither gap is applied. Under the new right-gap test, -1 is different from `columnCount - 1`, so such a view would suddenly receive a gap. I therefore return early for `NO_POSITION`, which keeps the present result for it.

Changing the count on a live grid takes more than setting `spanCount`. The `RecyclerView` caches the insets its decorations supply, so views that stay attached could keep gaps computed for the old count. `invalidateItemDecorations` marks them stale and requests a layout. I also read the first visible position before the change and scroll back to it with an offset of 0, so the row containing that picture goes to the top where the content is long enough. A partly scrolled row may snap into place, which seems acceptable when the whole grid is being rearranged.

`updateColumnCount` can also be called before the view is bound. In that case `previewRecycler` is still null, so the method stores the count and returns, and `setupRecyclerView` uses the stored value when it builds the layout manager. If the requested count equals the current one, nothing happens, so a host can call it freely without moving the user's scroll position. Like other `RecyclerView` changes, it belongs on the main thread and outside a layout pass.

A count of zero would make the division in `getItemOffsets` fail, and `GridLayoutManager` rejects span counts below one. I raise anything lower to one, both in the constructor and in the update method, so the two entry points follow the same rule. With a single column, `position % 1` is always 0 and equals `columnCount - 1`, so no item gets a right gap and every item after the first gets a top gap.

Tests should pin the offsets for positions 0 to 3 with two columns, as a guard for existing hosts, and repeat them with three columns and one column. They should also check that a view without an adapter position gets empty offsets, that a count set before binding is used, and that a change on a bound grid updates `spanCount`. One thing still has to be checked by hand: `PreviewAdapter` probably lets its items fill the cell, but if it sizes pictures for half the screen, it needs its own adjustment before a host picks another count.

@@ -28,7 +28,8 @@
 class PreviewDelegate(
     activity: Activity,
     private val uiHandler: Handler,
-    private val dataList: ArrayList<PicModelDto>
+    private val dataList: ArrayList<PicModelDto>,
+    initialColumnCount: Int = DEFAULT_COLUMN_COUNT
 ) : Delegate(activity) {
 
     private var topBar: CustomTopBar? = null
@@ -39,6 +40,14 @@
     private var watermarkSwitch: TextView? = null
     private var confirmButton: TextView? = null
     private var previewAdapter: PreviewAdapter? = null
+
+    // Shared by the layout manager and the item spacing, which must always agree
+    private var columnCount: Int = initialColumnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+    }
 
     fun getUiHandler(): Handler = uiHandler
 
@@ -125,10 +134,15 @@
         }
         previewRecycler?.let { recyclerView ->
             val currentContext = recyclerView.context
-            val layoutManager = GridLayoutManager(currentContext, 2, RecyclerView.VERTICAL, false)
+            val layoutManager = GridLayoutManager(
+                currentContext,
+                columnCount,
+                RecyclerView.VERTICAL,
+                false
+            )
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // Two-column grid: spacing above every row but the first, and right of the left column
+                // Spacing above every row but the first, and right of every column but the last
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -138,13 +152,13 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     val localAdapter = parent.adapter ?: return
                     val position = parent.getChildAdapterPosition(view)
-                    if (position >= localAdapter.itemCount) {
+                    if (position == RecyclerView.NO_POSITION || position >= localAdapter.itemCount) {
                         return
                     }
-                    if (position / 2 >= 1) {
+                    if (position / columnCount >= 1) {
                         outRect.top = DisplayUtils.dip2px(activity as Context, 10f)
                     }
-                    if (position % 2 == 0) {
+                    if (position % columnCount != columnCount - 1) {
                         outRect.right = DisplayUtils.dip2px(parent.context, 10f)
                     }
                 }
@@ -154,6 +168,29 @@
                 setItems(dataList)
             }
             recyclerView.adapter = previewAdapter
+        }
+    }
+
+    /**
+     * Changes the number of grid columns; values below one are treated as one.
+     * Before the view is bound the count is only stored and used once the grid is set up.
+     * On a bound grid the first visible picture stays in view.
+     */
+    fun updateColumnCount(count: Int) {
+        val newCount = count.coerceAtLeast(MIN_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+
+        val recyclerView = previewRecycler ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = newCount
+        // Cached item offsets were computed for the previous column count
+        recyclerView.invalidateItemDecorations()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
     }
 
